The reject-reason dialog cannot be configured before it is shown, and it does not start fresh when it is shown again. Calls to setTitle and setHint made before the first show() are silently dropped. After a dismiss, the radio button picked last time stays checked, but its reason has been wiped, so confirming brings up "请选择拒单理由！" even though an option is visibly selected.

Callers should be able to set the title, the hint and an optional preselected reason (via setDefaultReason, 1 to 6) at any time before showing. Every showing should begin from a clean, consistent selection.

The dialog binds all of its views in initView, which runs from onCreate. Dialog only calls onCreate on the first show(). setTitle and setHint guard on tv_title and edit_reason being non-null, so when a caller builds the dialog, sets a title and then shows it, the title is thrown away. The usual way to use a dialog is to configure it and then show it, so in practice these two setters only work when called after show(). The header comment admits this, which shows it is a known limitation rather than something handled somewhere.

The second problem is reuse. dismiss() clears edit_reason, and the TextWatcher then writes an empty string into reason. Nothing else is reset. type keeps its last value, and the RadioGroup lives in the content view that the dialog keeps between showings, so it very probably keeps its checked button.

Take a concrete run. On the first showing the user checks rb_reason2. onCheckedChanged sets type to 2 and reason to "抱歉，商品售罄啦", and confirm passes that text to the callback and dismisses. The clear in dismiss() empties reason. On the second showing rb_reason2 still looks checked, but reason is "". Confirm skips the type==6 branch, finds reason empty and shows the toast "请选择拒单理由！". Tapping the same radio again does nothing, because RadioGroup does not report a re-check of the already checked button. The user has to switch to another option and back.

When the last choice was rb_reason6, the second showing has the input visible and empty with type 6. That is at least consistent, but it is still leftover state rather than a fresh start.

So I want three things. Configuration set before the first show must survive until the views exist. Every showing must start from a known state. Callers must be able to choose which option, if any, is checked at that start.

For the first part I keep pendingTitle and pendingHint fields, which are null until set. setTitle and setHint store a non-empty value and also apply it at once if the view is already bound, so calling them while the dialog is up keeps working as it does now. initView applies any stored value right after the findViewById calls.

I deliberately do not seed the hint from mDialogHintText. Its default would overwrite whatever hint the layout carries, and nothing has asked for that. With the pending fields left null, a caller who never calls setHint keeps today's hint.

One visible difference is that I check for null before isEmpty. Before show(), a null title was harmlessly ignored because tv_title was null and the && short-circuited. Now the emptiness check comes first, so without the null check a null would throw before show(). With it, null is ignored both before and after show(), where previously it threw once the view was bound. I note that in the comments instead of keeping a crash nobody should rely on.

For the reset I override onStart rather than doing more work in dismiss(). Dialog.show() calls onStart on every showing, after onCreate on the first one. Resetting there means a default option changed between showings is honoured. It also means the first showing goes through the same path as later ones, and it covers every route by which the dialog was closed. Doing it in dismiss() would apply the default chosen at close time, and a later setDefaultReason would have no effect until the showing after next.

dismiss() keeps its own setText(""), so its observable effect on reason is unchanged; only its comment needs to mention that the checked option is reset on the next show.

The reset itself lives in resetSelection. It clears the input, which through the TextWatcher also hides tvHint and empties reason. It calls rgReason.clearCheck(), which reaches onCheckedChanged with -1 and matches no case, so it changes nothing there. It then sets type to 0 and reason to "" explicitly, so the result does not depend on that watcher side effect.

Next it restores the visibility of edit_reason and tvHint. I do not hard-code GONE for these. The code never shows what the layout starts them as; the input is probably hidden until option 6 is chosen, but that is the layout's decision. So initView records both visibilities before anything touches them, and the reset restores those values. I give the fields a GONE default only so they hold something sensible before initView runs.

Finally, if a default option is set, resetSelection checks it through rgReason.check. That runs the existing onCheckedChanged, so a default of 2 fills reason with the same preset text a tap would, and a default of 6 shows the input with an empty reason. There is no second copy of the preset strings, and the texts the callback receives stay exactly as they are.

Mapping type to a radio id needs a small switch, idForType, which returns View.NO_ID for anything outside 1 to 6. setDefaultReason therefore accepts any int, and out-of-range values simply mean nothing is preselected. It only stores the value and takes effect on the next show(). Applying it while the dialog is up would wipe a choice the user is in the middle of making, so I leave that out.

Under the new code, the run above goes like this. The second showing calls resetSelection, nothing is checked, type is 0 and reason is "". Confirm then shows the toast, which now matches what the user sees, and tapping rb_reason2 works again. With setDefaultReason(2) before show(), confirm immediately calls back with "抱歉，商品售罄啦". With setDefaultReason(6), an empty input on confirm makes tvHint visible and keeps the dialog open, exactly as the type==6 branch already does. A title set before show(), such as "拒单原因", now appears on the first showing instead of being lost.

Some comments become false and need updating: the file header's closing sentence, the setTitle and setHint docs, and the dismiss doc. The afterTextChanged comment about dismiss clearing the box stays true. The onCheckedChanged remark about reusing text typed earlier still holds within one showing, and the reset deliberately does not carry text across showings.

A test, probably Robolectric, should pin down several things. setTitle and setHint called before show() reach the views. After checking rb_reason2, confirming and showing again, no radio button is checked and confirm does not call the callback. setDefaultReason(2) makes a bare confirm deliver the preset text. setDefaultReason(6) leaves edit_reason visible and blocks an empty confirm. An out-of-range default such as 9 leaves nothing checked.

@@ -3,8 +3,9 @@
  * types a custom one, and hands the chosen text to a Callback on confirm. onCheckedChanged sets
  * type and the shared reason field for each option, and a TextWatcher on the input keeps reason in
  * step with what is typed. Confirm checks reason before calling back and dismissing; cancel and
- * the delete icon only dismiss. Views are bound in onCreate, which runs on the first show(), so
- * setTitle and setHint do nothing before then.
+ * the delete icon only dismiss. Views are bound in onCreate, which runs on the first show(); a
+ * title, hint or default option set before then is kept and applied once the views exist, and
+ * every show() starts from an empty input with only the default option (if any) checked.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -50,6 +51,22 @@
      * confirm; an empty value means nothing usable has been chosen yet.
      */
     private String reason = "";
+    /**
+     * Title and hint passed in before the views are bound; initView applies them. null keeps the
+     * layout's own text.
+     */
+    private String pendingTitle;
+    private String pendingHint;
+    /**
+     * Option checked at the start of every show(), 1 to 6 as for type; anything else leaves
+     * nothing checked.
+     */
+    private int defaultType;
+    /**
+     * Visibility the layout gives the input and the hint, restored whenever the selection is reset.
+     */
+    private int initialEditVisibility = View.GONE;
+    private int initialHintVisibility = View.GONE;
 
     public interface OnDialogClickListener{
 
@@ -99,6 +116,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show(), after onCreate on the first one, so each showing starts from a clean
+     * selection instead of whatever the previous one left checked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.btn_rider_yes);
         edit_reason = findViewById(R.id.edit_reason);
@@ -107,6 +134,15 @@
         rgReason = findViewById(R.id.rg_reason);
         tvHint = findViewById(R.id.tv_hint);
         iv_reason_delete = findViewById(R.id.iv_reason_delete);
+
+        initialEditVisibility = edit_reason.getVisibility();
+        initialHintVisibility = tvHint.getVisibility();
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingHint != null) {
+            edit_reason.setHint(pendingHint);
+        }
 
         rgReason.setOnCheckedChangeListener(this);
 
@@ -216,27 +252,80 @@
     }
 
     /**
-     * Works only after onCreate has bound tv_title; an empty title leaves the current text, and
-     * title must not be null.
+     * Can be called before or after show(): the title is kept until tv_title is bound and applied
+     * straight away once it is. A null or empty title leaves the current text.
      */
     public void setTitle(String title) {
-        if (tv_title != null && !title.isEmpty()) {
-            tv_title.setText(title);
-        }
-    }
-
-    /**
-     * Same rule as setTitle: applies only once edit_reason is bound, and an empty hint is ignored.
+        if (title != null && !title.isEmpty()) {
+            pendingTitle = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Same rule as setTitle: kept until edit_reason is bound and applied straight away once it is;
+     * a null or empty hint is ignored.
      */
     public void setHint(String hint) {
-        if (edit_reason != null && !hint.isEmpty()) {
-            edit_reason.setHint(hint);
+        if (hint != null && !hint.isEmpty()) {
+            pendingHint = hint;
+            if (edit_reason != null) {
+                edit_reason.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * Chooses the option checked at the start of every show(): 1 to 5 for the preset reasons, 6
+     * for the free-text option, any other value for none. Takes effect on the next show().
+     */
+    public void setDefaultReason(int type) {
+        defaultType = type;
+    }
+
+    /**
+     * Puts the dialog back to how a fresh showing should look: input emptied, nothing checked,
+     * type and reason cleared, input and hint at their layout visibility, then the default option
+     * checked through onCheckedChanged so reason gets the same text a tap would give it.
+     */
+    private void resetSelection() {
+        edit_reason.setText("");
+        rgReason.clearCheck();
+        type = 0;
+        reason = "";
+        edit_reason.setVisibility(initialEditVisibility);
+        tvHint.setVisibility(initialHintVisibility);
+        int defaultId = idForType(defaultType);
+        if (defaultId != View.NO_ID) {
+            rgReason.check(defaultId);
+        }
+    }
+
+    private int idForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_reason1;
+            case 2:
+                return R.id.rb_reason2;
+            case 3:
+                return R.id.rb_reason3;
+            case 4:
+                return R.id.rb_reason4;
+            case 5:
+                return R.id.rb_reason5;
+            case 6:
+                return R.id.rb_reason6;
+            default:
+                return View.NO_ID;
         }
     }
 
     /**
      * Clearing the input first also empties reason through the TextWatcher, so a reused dialog
-     * will not resend an old reason until a new choice or new text sets it again.
+     * will not resend an old reason; the checked option itself is reset by resetSelection on the
+     * next show().
      */
     @Override
     public void dismiss() {
